A screen that hosts the product filter header has no way to leave out the category tabs. As soon as category data arrives, the tab indicator and its divider become visible, whatever the host wants, so a screen with one fixed product range still shows them.

Please let a host turn the tabs on or off with `setCategoryShow(boolean)`. It should work before or after the header's views exist and before or after the categories load, and turning the tabs back on should bring up the loaded titles. Hosts that never call it must see today's behaviour.

The header already lets its host adjust one part of the filter bar, through `setCouponShow`, but the category row has no such control. When the category observer receives a list that is not null, it sets both `indicator` and `divider` to `View.VISIBLE` without asking anything. The tabs therefore depend only on whether data came, never on what the host screen is for.

A host could reach into the public `indicator` and `divider` fields and hide them itself, but that does not hold. If it hides them before the categories arrive, the observer makes them visible again, and the same happens on every later delivery. Before the views are found there is nothing to hide at all. The wish has to live in the fragment, and the observer has to consult it.

So I keep two facts apart: what the host wants, which defaults to showing the tabs, and whether category data has reached the current indicator. A single private method turns them into a visibility, and the setter, the observer and `initView` all go through it. Using only the host's wish would not be enough: a host that passes true early would reveal an empty row before any titles exist, which does not happen today because the observer is what reveals it.

The method is deliberately uneven. Hiding applies as soon as the views exist, while showing waits for data. Take a host that calls `setCategoryShow(false)` before the views are created, followed by a list of three tabs. Under the present lines there is no such call to make, and the list turns both views to `VISIBLE`. Under the new ones the call only stores false, `initView` then sets both to `GONE`, and the three tabs arriving leave them `GONE`. If the host passes true afterwards, both become `VISIBLE` at once.

That last step works only because the observer still passes the titles to `setTitleDataList` and still calls `setupOnly` while the row is hidden. Returning early for a hidden row would be tempting, but then switching the tabs on later would reveal an indicator without titles until the next delivery. I expect the indicator to accept titles while it is `GONE` and lay them out when shown; that is probably so for an ordinary view, but it deserves a check on a device.

The null and empty cases stay as they are by default. A null list returns before anything is marked as loaded, so it neither shows nor hides the row. An empty list counts as loaded and, with the default, still gives a visible indicator and divider with no titles, exactly as now. The comment above the null check says this without condition, so it needs to mention the host's choice. `initView` also has to clear the loaded mark, because a freshly inflated indicator holds no titles even if an earlier one did. With the default wish, the call there changes nothing and the layout's own starting visibility stands.

Hiding the row touches only visibility. I do not reset the chosen category or trigger a refresh, because a visibility switch that reloads the list would surprise its caller, and picking a category to fall back to would be a guess. The consequence is that a category tapped before the row is hidden stays in force, so I state that on the setter. Existing hosts are unaffected: `ShopTuiJianActivity` calls `setSearchText("")` and `setCouponShow(false)`, and neither goes near the new setting.

A test should pin down the order of events, since that is where this can go wrong: false before the views and then data, data and then false, and false, data, true, the last ending with visible tabs that carry the delivered titles. It should also check that true before any data leaves the views as the layout made them, and that a fragment on which the setter is never called shows both views after a list arrives, an empty one included.

@@ -50,6 +50,17 @@
     public String pendingTitle;
 
     /**
+     * Whether the host wants the category tabs; the indicator and the divider both follow it.
+     */
+    private boolean categoryShow = true;
+
+    /**
+     * True once category data has reached the current indicator. Until then the tabs are not shown,
+     * as there are no titles to put in them.
+     */
+    private boolean categoryLoaded;
+
+    /**
      * Passes the activity as the store owner, so this is the same instance the list fragment gets,
      * and a refresh here reloads that list.
      */
@@ -65,6 +76,28 @@
         if (filterBar != null) {
             filterBar.setCouponShow(couponShow);
         }
+    }
+
+    /**
+     * Shows or hides the category tabs and their divider. The value is kept, so it may be set
+     * before the views exist or before the categories load. Only the visibility changes: a category
+     * that is already selected stays selected while the tabs are hidden.
+     */
+    public void setCategoryShow(boolean categoryShow) {
+        this.categoryShow = categoryShow;
+        updateCategoryVisibility();
+    }
+
+    /**
+     * Hiding applies as soon as the views exist; showing waits until category data has arrived.
+     */
+    private void updateCategoryVisibility() {
+        if (indicator == null || (categoryShow && !categoryLoaded)) {
+            return;
+        }
+        int visibility = categoryShow ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -99,7 +132,7 @@
             @Override
             public void onChanged(List<CategoryTab> categoryTabs) {
                 // A null list leaves the indicator as it is; an empty list still makes the
-                // indicator and divider visible, with no titles.
+                // indicator and divider visible, with no titles, unless the host hid them.
                 if (categoryTabs == null) {
                     return;
                 }
@@ -110,8 +143,9 @@
                     pageTitleList.add(item.name);
                 }
 
-                indicator.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                // The titles are filled in even while hidden, so the tabs can be shown later.
+                categoryLoaded = true;
+                updateCategoryVisibility();
                 indicator.setTitleDataList(pageTitleList);
                 indicator.setupOnly(new ViewPagerMagicIndicator.OnPagerTitleClickListener() {
                     @Override
@@ -181,6 +215,9 @@
         indicator = view.findViewById(R.id.indicator);
         filterBar = view.findViewById(R.id.filter_bar);
         divider= view.findViewById(R.id.view_divider);
+        // A new indicator has no titles yet, whatever an earlier one held.
+        categoryLoaded = false;
+        updateCategoryVisibility();
         return view;
     }
 }
